A connectivity check over many hosts waits for every host to answer, so a single Agent that never replies holds up the caller and hides the results already gathered. Let callers pass checkConnectivity an overall time limit, a Duration, as a third argument. Once it passes, every host still unanswered should come back as a failure saying the check timed out, beside the real results, and late answers must not alter the returned list. A null limit, like the existing two-argument call, waits as today. Without the pooled executor the limit does not apply, and the documentation should say so.

The concurrent path starts one async task per distinct host on precheckHostExecutor, then calls join on the combination of all of them. That join has no bound. The catch in checkSingleHost turns exceptions into entries, so a host that throws is covered, but a host whose Agent call simply does not return is not. Whether the remote call carries its own timeout is decided elsewhere and still has to be checked; nothing in this method limits the wait.

The obvious shortcut is to put a timeout on the join and return the shared list. That is wrong in two ways. Each task now adds to the failures list itself, so a slow host that fails later would modify a list the caller already holds. I would also have to work out which hosts are missing, and a host that has just added its entry but whose future is not yet complete could end up reported twice.

So I want a single point where a host's outcome is settled. I make checkSingleHost return its outcome as an Optional, empty for a pass, and let a dependent step on the host's future put it in the list. A CompletableFuture accepts only one completion. If the caller completes it first with a timeout failure, the late answer is discarded and never reaches the list; if the real answer comes first, the caller's attempt has no effect. Attaching the dependent step right at submission, before the next host is submitted, keeps entries in completion order.

For the wait, I put completeOnTimeout on a copy of the combined future, so the original is not completed early. After the limit I go through the hosts whose futures are not done, complete each with a failure built by the existing buildFailure, and then join the original. That last join is short, since every host is settled by then and only the adding to the list can remain. It also guarantees that an answer landing right at the limit is recorded before the list is returned. I considered orTimeout on each host's future with a handler building the failure, but buildFailure may look up the host address, and I do not want that lookup on the JDK's shared timer thread or queued behind hung checks in the pool. Doing it on the caller's thread avoids both, at the price of returning slightly after the limit.

Take hosts [5, 5, 7], where host 5 passes and host 7's Agent never replies. At present two tasks are started, the one for host 5 finishes, and the join does not return because the one for host 7 does not. With a limit of ten seconds, the new form returns shortly after ten seconds with one entry, for host 7, saying that the object storage connectivity check timed out. If host 7 instead replies with a failure after two seconds, the call returns then, and the entry carries the Agent's own message.

The two-argument method passes a null limit, which skips the bounded wait and goes straight to the unbounded join. ObjectStorageConnectivityChecker and the integration test use that form, so they keep compiling and waiting as they do now. An empty host collection or a null secret still gives an empty list before any limit matters.

Two limits of the feature deserve to be stated in the documentation. Without a pooled executor the check runs on the calling thread, which cannot walk away from its own blocked call, so the time limit is not applied there. And giving up on a host does not interrupt a check already running; it occupies its pool thread until the remote call returns. The opening comment about all tasks being joined also needs correcting.

A test should use a real pool and an Agent stub blocked on a latch. It should pin down one timeout entry for the blocked host, no entry for a passing one, and a returned list that stays the same after the latch is released and the stub reports failure. A second case should show that a host failing well within the limit keeps its own message and appears only once.

@@ -2,7 +2,8 @@
  * Checks object storage reachability from each listed host through that host's Agent executor and
  * gathers one failure entry for each host that throws or reports failure. Host ids are
  * deduplicated first. They are then checked one after another on the caller's thread, or as async
- * tasks on the pooled executor that are all joined before returning. Every check adds to one
+ * tasks on the pooled executor that are all joined before returning, except those still running
+ * when the caller's time limit passes, which count as failures. Every failure is added to one
  * synchronized list. A failure entry carries the host's inner IP when the host DAO is present.
  */
 package com.veldevel.ocp.service.integration;
@@ -15,11 +16,16 @@
 import com.veldevel.ocp.service.compute.HostDaoManager;
 import com.veldevel.ocp.service.integration.model.ObjectStorageConnectivityFailure;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,6 +70,18 @@
      */
     public List<ObjectStorageConnectivityFailure> checkConnectivity(
             Collection<Long> hostIds, ObjectStorageSecret secret) {
+        return checkConnectivity(hostIds, secret, null);
+    }
+
+    /**
+     * Same check with an overall time limit. Hosts without an answer when it passes are returned as
+     * failures; their running checks are not interrupted, but late answers are ignored.
+     *
+     * @param timeLimit longest time to wait for the hosts, null to wait for all of them; not applied
+     *                  when the pooled executor is absent and checks run on the calling thread
+     */
+    public List<ObjectStorageConnectivityFailure> checkConnectivity(
+            Collection<Long> hostIds, ObjectStorageSecret secret, Duration timeLimit) {
 
         // Empty or null host ids, or a null secret, return an immutable empty list. That looks the
         // same as every host passing.
@@ -77,27 +95,41 @@
 
         if (precheckHostExecutor == null) {
             // Synchronous execution when pooled executor is absent.
-            hostIds.stream().distinct().forEach(hostId -> checkSingleHost(hostId, secret, failures));
+            hostIds.stream().distinct().forEach(hostId -> checkSingleHost(hostId, secret).ifPresent(failures::add));
             return failures;
         }
 
         // distinct drops repeated ids, so input [5, 5, 7] runs two checks, one each for host 5 and
         // host 7.
-        List<CompletableFuture<Void>> futures = hostIds.stream()
-                .distinct()
-                .map(hostId -> CompletableFuture.runAsync(
-                        () -> checkSingleHost(hostId, secret, failures),
-                        precheckHostExecutor))
-                .toList();
+        Map<Long, CompletableFuture<Optional<ObjectStorageConnectivityFailure>>> checks = new LinkedHashMap<>();
+        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        hostIds.stream().distinct().forEach(hostId -> {
+            CompletableFuture<Optional<ObjectStorageConnectivityFailure>> check = CompletableFuture.supplyAsync(
+                    () -> checkSingleHost(hostId, secret), precheckHostExecutor);
+            checks.put(hostId, check);
+            futures.add(check.thenAccept(failure -> failure.ifPresent(failures::add)));
+        });
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
 
-        // Blocks until every task finishes. Because checkSingleHost catches Exception, a host's
+        if (timeLimit != null) {
+            // Only the copy ends at the limit. A check completes once, so either its own answer or
+            // the timeout failure is recorded, never both.
+            all.copy().completeOnTimeout(null, timeLimit.toMillis(), TimeUnit.MILLISECONDS).join();
+            checks.forEach((hostId, check) -> {
+                if (!check.isDone()) {
+                    check.complete(Optional.of(
+                            buildFailure(hostId, "object storage connectivity check timed out")));
+                }
+            });
+        }
+
+        // Blocks until every check is settled. Because checkSingleHost catches Exception, a host's
         // problem becomes a list entry and does not fail the join.
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        all.join();
         return failures;
     }
 
-    private void checkSingleHost(Long hostId, ObjectStorageSecret secret,
-            List<ObjectStorageConnectivityFailure> failures) {
+    private Optional<ObjectStorageConnectivityFailure> checkSingleHost(Long hostId, ObjectStorageSecret secret) {
         try {
             // Executor creation is inside the try, so a host that cannot be reached for an
             // executor still yields a failure entry.
@@ -109,12 +141,13 @@
                 String message = result != null && StringUtils.isNotEmpty(result.getMessage())
                         ? result.getMessage()
                         : "object storage connectivity check failed";
-                failures.add(buildFailure(hostId, message));
+                return Optional.of(buildFailure(hostId, message));
             }
+            return Optional.empty();
         } catch (Exception e) {
             log.error("Failed to check object storage connectivity on host {}", hostId, e);
             // The message can be null for exceptions thrown without one.
-            failures.add(buildFailure(hostId, e.getMessage()));
+            return Optional.of(buildFailure(hostId, e.getMessage()));
         }
     }
 
